In the signee list, a row can show misleading text when a signee's data is incomplete or unfamiliar. A status code the screen does not know leaves whatever status the reused row showed before, so one person can appear to have another's status. A signed or declined signee with no update time still gets a relative time built from that empty value. A decline reason of only spaces appears as a pair of quotes around nothing. Such rows should show only what is known: no status, no time or no reason line. Complete data must display as it does today.

The binding code for a signee row assumes that every field it reads is meaningful. It hides the subtitle and the decline reason, then switches on getStatus() and fills in the text for the codes it knows. That works for complete data, but three kinds of incomplete or unfamiliar data go through it unchecked, and each ends with the row saying something that is not true or not useful.

The status code is the most serious one. The existing comment already says that rows are reused, and that is why the two secondary lines are hidden up front. statusView gets no such treatment. If the code has no case in the switch, nothing writes to statusView, so it keeps the text of the signee the row displayed before. With a status of 7 in a row that last showed a signed signee, the present lines hide the subtitle but leave the Signed text standing next to a different name. On a screen whose whole purpose is to say who has signed, that is the wrong way to fail.

I clear statusView in the same block that hides the other two lines. A default branch in the switch would also work, but the reset block is where this method already deals with leftovers from a reused row, and every known case sets its own text afterwards. For status 7 the line is now empty instead of inherited. I do not invent a label such as "unknown", because that needs a new translated string, and an empty line makes no claim about the signee.

The second gap is the update time. Both the signed and the declined case pass getUpdatedTime() straight to AppUtils.formatRelativeDateTime and append the result to the label. A value of zero most likely means that no time was recorded, and the helper probably turns it into some date decades ago; what it really prints for zero still has to be checked. Whatever it prints, it is not when the person signed. With zero, the present subtitle is the Signed text, a space and that formatted value; the new subtitle is the Signed text alone. Negative values are treated the same way, since they make no more sense as a signing time.

Hiding the subtitle entirely when the time is missing is an alternative, but the label is still correct, and for a decline it sits above the reason. Keeping the label drops only the part that is unknown. Since both cases need the same check, I put it in one small method on the view holder, showTimedSubtitle, which takes the label, the separator and the signee. The separator is a parameter because the signed text uses one space and the declined text uses two, and I want rows with a real time to read exactly as they do now.

The third gap is the decline reason. The check rejects null and empty strings, but three spaces pass it and are formatted as three spaces between double quotes. I test the trimmed length instead, after a null check because TextUtils.getTrimmedLength does not accept null. A blank reason then takes the existing else branch, which hides the line. The reason itself is not trimmed for display, so Wrong date still appears as "Wrong date", and a reason with leading spaces around real words keeps them.

The label is now looked up through the context of subtitleView instead of statusView. Both views sit in the same row, so I expect the same string from either.

A test should bind one row twice: first with a signed signee, then with a code outside the known ones, and expect an empty status and a hidden subtitle. It should also cover the signed and declined cases with a zero and a positive time, checking the one-space and two-space separators, and decline reasons that are null, empty, only spaces and ordinary text.

@@ -188,6 +188,21 @@
             TextView declineReasonView;
             TextView statusView;
 
+            /**
+             * Shows the label, followed by the separator and the relative update time. A signee
+             * without an update time gets the label alone, since formatting a zero time would
+             * display a date that means nothing.
+             */
+            private void showTimedSubtitle(int labelId, String separator, SignatureSigner signatureSigner) {
+                Context context = subtitleView.getContext();
+                String text = context.getString(labelId);
+                if (signatureSigner.getUpdatedTime() > 0) {
+                    text += separator + AppUtils.formatRelativeDateTime(context, signatureSigner.getUpdatedTime());
+                }
+                subtitleView.setText(text);
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+
             void bind(SignatureSigner signatureSigner) {
                 // 头像
                 avatar.setShapeType(0);
@@ -197,8 +212,10 @@
                 // 名字
                 nameView.setText(ContactNameUtils.getNameOrDefault(signatureSigner.getActor()));
 
-                // Both lines are hidden first because rows are reused; without this, a row that
-                // last showed a decline would keep its subtitle and reason visible.
+                // The status is cleared and both lines are hidden first because rows are reused;
+                // without this, a row that last showed a decline would keep its subtitle and reason
+                // visible, and a status code with no case below would keep the old status text.
+                statusView.setText("");
                 subtitleView.setVisibility(View.GONE);
                 declineReasonView.setVisibility(View.GONE);
                 switch (signatureSigner.getStatus()) {
@@ -222,25 +239,21 @@
                         break;
                     case 4:
                         statusView.setText(R.string.Signed);
-                        subtitleView.setVisibility(View.VISIBLE);
-                        // The subtitle joins the Signed text, one space and the relative update
-                        // time.
-                        String subtitleText = statusView.getContext().getString(R.string.Signed) + " " + AppUtils.formatRelativeDateTime(subtitleView.getContext(), signatureSigner.getUpdatedTime());
-                        subtitleView.setText(subtitleText);
+                        // One space separates the Signed text from the relative update time.
+                        showTimedSubtitle(R.string.Signed, " ", signatureSigner);
                         break;
                     case 3:
                         statusView.setText(R.string.DECLINED);
-                        subtitleView.setVisibility(View.VISIBLE);
                         declineReasonView.setVisibility(View.VISIBLE);
-                        // For a decline the subtitle joins Declined_to_sign, two spaces and the
-                        // relative update time, and the reason line is shown below it.
-                        String subtitleText2 = statusView.getContext().getString(R.string.Declined_to_sign) + "  " + AppUtils.formatRelativeDateTime(subtitleView.getContext(), signatureSigner.getUpdatedTime());
-                        subtitleView.setText(subtitleText2);
-                        if (!TextUtils.isEmpty(signatureSigner.getDeclineReason())) {
+                        // For a decline two spaces separate Declined_to_sign from the relative
+                        // update time, and the reason line is shown below it.
+                        showTimedSubtitle(R.string.Declined_to_sign, "  ", signatureSigner);
+                        String declineReason = signatureSigner.getDeclineReason();
+                        if (declineReason != null && TextUtils.getTrimmedLength(declineReason) > 0) {
                             // The reason is wrapped in double quotes, so a reason of Wrong date
-                            // displays as "Wrong date". A null or empty reason hides the line
-                            // instead.
-                            declineReasonView.setText(String.format("\"%s\"", signatureSigner.getDeclineReason()));
+                            // displays as "Wrong date". A null, empty or blank reason hides the
+                            // line instead.
+                            declineReasonView.setText(String.format("\"%s\"", declineReason));
                         } else {
                             declineReasonView.setVisibility(View.GONE);
                         }
